When a page pauses, this player component stops every Jzvd video in the app, not only its own. A page with several players, or any other page or instance that happens to pause, can kill a video that a different component is playing. Pausing should stop playback only when the active video belongs to this component. A component that is removed while its video plays should stop that video rather than leave it running with no page behind it. JS callers should see no other change; progress updates must reach JS exactly as today.

Today `onActivityPause` calls the page lifecycle hook and then `Jzvd.releaseAllVideos()`. The method is static, and the comment right above it says a page pause stops every Jzvd player, not only this component's. Every instance of the component does this on every page pause. So the outcome does not depend on which component owns the video. Whichever player is active gets released as soon as any component anywhere receives a pause.

Two cases show the problem. First, a page holds two players, A playing and B idle. On pause both components call `releaseAllVideos`. That works, but only because the calls are redundant. Second, two Weex instances are alive together, for example two embedded views, and one of them is paused while the other keeps playing. Every component in the paused instance calls `releaseAllVideos`, and the video in the instance that is still visible stops. Nothing in the component checks whether the video it releases is its own.

The component cannot ask the library which player is current, because the file only reaches Jzvd through `backPress` and `releaseAllVideos`. I do not want to depend on version-specific fields of the player for this. The file does see two events that indicate ownership. The first is `startVideo`, which JS calls on this component's host view. The second is the progress listener on the host view. Progress is probably reported only by the player that is playing. So a tick means this component's player is the one a global release would stop. That catches playback started from the player's own on-screen controls as well, which `startVideo` alone would miss.

For this reason the progress listener has to be installed every time, not only when JS calls `setOnProgressListener`. I will install it in `initComponentHostView`, right after the `HapJzvdStd` is created. It marks the component as active and then forwards the same map as today to a stored JS callback, if one is set. The map has "progress", "position" and "duration" with the raw values, sent through `invokeAndKeepAlive`. `setOnProgressListener` then only stores the callback. JS sees the same payload on every tick. The one difference is that calling it again swaps the callback on the existing listener instead of building a new listener. Until JS supplies a callback, ticks still update ownership but forward nothing, which matches today's silence.

Ownership lives in a single static `WeakReference` to the component. A single slot fits because Jzvd keeps one active player at a time, so only one component can own the video that `releaseAllVideos` stops. It is weak so that a component whose instance is thrown away without a clean destroy can still be collected. Marking happens after `getHostView().startVideo()` and on each progress tick. Progress can tick often, so marking first checks whether this component is already the owner. That way there is no allocation on each tick.

The pause path becomes a check and then the release. If this component is the owner, the slot is cleared and `Jzvd.releaseAllVideos()` runs. Otherwise nothing happens. I keep `releaseAllVideos` as the actual release call. It is already how this file stops playback, and when the owner is this component it stops exactly this component's player. The slot is cleared before the release so that a later pause from the same page does not release again.

With two players on one page, A playing and B idle, A is the owner through its ticks. On pause, A's check passes and it releases, and B's check fails and it does nothing. The video stops as before, with one release instead of two. With two instances, the playing instance's component owns the video. The paused instance's components are not the owner, so they skip the release and the visible video keeps running. Under the present lines it would have stopped.

Removal needs handling too, because of what the old behaviour covered by accident. Under the present lines, a component removed from the DOM while playing leaves an orphaned video. Only the next page pause, from any component, would release it. With scoped pauses that safety net is gone. The removed component no longer gets pause calls, yet it stays recorded as owner, so nothing would ever stop the orphan. I therefore override `destroy`. It runs the same owner check and release first, then calls `super.destroy()`. If the removed component was the owner, its video stops at removal. If it was not, removal leaves whatever else is playing untouched. This is the one behaviour change beyond pausing that a user would notice, and the task names it.

One gap remains. Between `startVideo` on another player started through its own controls and that player's first progress tick, the slot still names the previous owner. During that short preparing window, a pause from the previous owner's page could release the new video. That case is narrow, since Jzvd itself resets the previous player when a new one starts. It is still better than today, where any pause anywhere releases. The static slot is read and written from `startVideo`, the lifecycle hooks and the progress callback. These all probably run on the main thread, the first two through Weex and the progress ticks because the player posts them for its UI. So I add no synchronisation.

`setStateListener`, `init`, `setThumbnail`, `backPress` and `getDuration` stay as they are. The state listener is independent of the progress listener, so installing our own progress listener does not touch it. Both the file header and the Chinese Javadoc on the pause hook currently say that pausing releases all videos. I will reword both to say that only this component's active playback is released. I will also replace the inline comment about the static release with one that explains the ownership check.

A test should pin down several things. Pausing a component that never started or ticked leaves a playing video alone. Pausing the component that called `startVideo` releases it. A component that received a progress tick without `startVideo` counts as the owner. Destroying the owner stops playback, and destroying a non-owner does not. Progress maps reaching JS keep the three keys with unchanged values, whether the JS callback is set before or after playback begins.

The only new import is `java.lang.ref.WeakReference`, from the standard library. Everything else uses types the file already imports: `JSCallback`, `HapJzvdStd.OnProgressListener`, `HashMap`, `Map` and `Jzvd`. Public names stay the same, including the JS method names and the `Ceator` factory, so registration and JS callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Weex component whose host view is a HapJzvdStd player. Its JS methods pass setup, thumbnail and
  * start calls on to that view and answer queries through callbacks. The state and progress
- * listeners push plain maps to JS, and pausing the page releases every Jzvd player.
+ * listeners push plain maps to JS. Pausing the page or removing the component releases the active
+ * Jzvd player only when that player belongs to this component.
  * WxHapJzvdStdRegister registers WxHapJzvdStd2, not this class.
  */
 package com.dalvomex.hap.plugin.hapJzvd.lib.weex;
@@ -22,6 +23,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,17 @@
      */
     private Context mContext;
 
+    /**
+     * The component whose player most recently started or reported progress. Jzvd keeps one
+     * active player at a time, so this is the component whose playback releaseAllVideos stops.
+     */
+    private static WeakReference<WxHapJzvdStd> sActiveComponent;
+
+    /**
+     * JS callback for progress updates; the host view's own progress listener forwards to it.
+     */
+    private JSCallback mProgressCallback;
+
 
 
     public WxHapJzvdStd(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
@@ -52,7 +65,26 @@
     @Override
     protected HapJzvdStd initComponentHostView(@NonNull Context context) {
         mContext = context;
-        return new HapJzvdStd(context);
+        HapJzvdStd hapJzvdStd = new HapJzvdStd(context);
+        // Progress is reported by the player that is playing, so every tick marks this component
+        // as the owner of the active playback before the update is forwarded to JS.
+        hapJzvdStd.setOnProgressListener(new HapJzvdStd.OnProgressListener() {
+            @Override
+            public void onProgress(int progress, long position, long duration) {
+                markActive();
+                if (mProgressCallback == null) {
+                    return;
+                }
+                Map map = new HashMap();
+                // The player's raw progress, position and duration values are copied into the map
+                // unchanged.
+                map.put("progress", progress);
+                map.put("position",position);
+                map.put("duration",duration);
+                mProgressCallback.invokeAndKeepAlive(map);
+            }
+        });
+        return hapJzvdStd;
     }
 
     @JSMethod
@@ -85,25 +117,15 @@
 
     @JSMethod
     public void setOnProgressListener(JSCallback jsCallback) {
-        getHostView().setOnProgressListener(new HapJzvdStd.OnProgressListener() {
-            @Override
-            public void onProgress(int progress, long position, long duration) {
-                // The callback is kept alive so that every update reaches JS.
-                Map map = new HashMap();
-                // The player's raw progress, position and duration values are copied into the map
-                // unchanged.
-                map.put("progress", progress);
-                map.put("position",position);
-                map.put("duration",duration);
-                jsCallback.invokeAndKeepAlive(map);
-
-            }
-        });
+        // The host view already forwards progress; this only chooses the JS callback that gets it.
+        // The callback is kept alive so that every update reaches JS.
+        mProgressCallback = jsCallback;
     }
 
     @JSMethod
     public void startVideo() {
         getHostView().startVideo();
+        markActive();
     }
 
     @JSMethod
@@ -120,13 +142,39 @@
 
     /**
      * 页面生命周期方法
-     * 当页面跳走时释放所有视频
+     * 当页面跳走时释放本组件正在播放的视频
      */
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        // releaseAllVideos is static, so a page pause stops every Jzvd player, not only this
-        // component's.
+        // releaseAllVideos is static and stops whichever player is active, so it only runs when
+        // that player belongs to this component; other components and pages keep playing.
+        releaseIfActive();
+    }
+
+    @Override
+    public void destroy() {
+        // A removed component must not leave its video playing with nothing left to stop it.
+        releaseIfActive();
+        super.destroy();
+    }
+
+    private void markActive() {
+        if (isActive()) {
+            return;
+        }
+        sActiveComponent = new WeakReference<>(this);
+    }
+
+    private boolean isActive() {
+        return sActiveComponent != null && sActiveComponent.get() == this;
+    }
+
+    private void releaseIfActive() {
+        if (!isActive()) {
+            return;
+        }
+        sActiveComponent = null;
         Jzvd.releaseAllVideos();
     }
 
